On the template screen, the preview of the selected template keeps looping and the user has no way to silence or freeze it while choosing a song or a voice. Let the user tap the preview area to pause it, and tap again to carry on from where it stopped. A preview that the user has paused must stay paused when the voice picker closes, instead of starting again by itself. When a preview is started afresh, as when another template with its own video is picked, it plays as it does today. Templates without a video ignore the tap.

The preview is meant to loop, and the click listeners in bindClickListeners serve the buttons and cards, not the preview area. A user who wants quiet while thinking about a voice therefore has no control to reach for. The only pause close to this flow is the one that the comment in showTimbreSelector describes. It silences the preview for the length of the dialog, and fragmentCallback brings the preview back afterwards.

That automatic restart is why a tap listener alone is not enough. When the fragment with the timbre tag is destroyed, the callback calls resumePreviewLoop. That method only returns early if the activity is finishing or destroyed, or if the selected template has no preview URL. It knows nothing of why playback stopped, so a preview that the user paused would start again as soon as the voice picker closed. The screen has to remember that the pause was the user's choice, and a single boolean field, previewPausedByUser, is enough for that.

I put the listener on layoutCover because it is the container of the preview, so the same tap works whether the cover image or the video is on top. I use plain setOnClickListener, as ivBack probably does, instead of setSafeClickListener. The latter most likely drops quick repeated taps, and for a toggle a quick second tap is a legitimate request to resume. One thing to check on a device is that videoPlayerView does not consume the touch before its container receives it.

The handler decides by the player's real state, not by the flag. If the manager's current URL belongs to the selected preview and isPlaying() returns true, the tap sets the flag and calls pause(). In every other case it clears the flag and calls resumePreviewLoop. I could toggle on the flag instead, but then a preview stopped by anything other than a tap would need two taps to start: the first would only mark it as paused. Going through resumePreviewLoop also reuses its existing choice between resumePlayback() and playPreview(selectedUrl), so a tap still works if the shared player has moved to another URL.

Take a template with a preview that is playing, and a user who taps it and then opens and closes the voice picker. Under the present lines the tap does nothing. When the dialog is destroyed, isFinishing and isDestroyed are both false and the selected URL is not null, so resumePlayback() runs and the clip plays. Under the new lines the tap sets previewPausedByUser to true and pauses the player. The guard in resumePreviewLoop is then true when the dialog goes away, and the method returns with the clip still paused. If the user never tapped, the flag is false and the restart happens as it does now.

Now take a tap on that paused clip. isPlaying() is false, so the flag goes back to false before resumePreviewLoop is called. The order matters, because otherwise the new guard would block the very resume that the user asked for. For a template with a blank preview URL, the handler also reaches resumePreviewLoop, and the method returns because getSelectedTrackUrl() gives null, so the tap has no effect. A tap while the clip is still buffering most likely finds isPlaying() false and so merely asks for playback again, which is harmless.

The flag must not outlive the clip it refers to. playPreview is where a preview is started afresh, so I clear the flag there. A newly picked template with its own video then plays at once, even if the previous one was paused. Three comments would become inaccurate and need to change too: the ones on fragmentCallback and in showTimbreSelector, which promise an unconditional restart, and the one on resumePreviewLoop, which names the dialog as its only trigger.

A test should pin down four things: a tap on a playing preview pauses it, closing the timbre dialog afterwards leaves it paused, a second tap resumes it, and selecting a template with a different video after a pause starts that video. It should also keep the case where nobody taps and the preview returns after the dialog closes. The two callers, WorksFragment and SchemeManager, only use start, whose signature is not affected.

@@ -208,8 +208,15 @@
     }
 
     /**
+     * True after the user pauses the preview by tapping it. While it is set, closing the timbre
+     * dialog does not restart the preview. A second tap or a newly started preview clears it.
+     */
+    private var previewPausedByUser = false
+
+    /**
      * showTimbreSelector pauses the preview, so this callback restarts it once the fragment tagged
-     * as the timbre dialog is destroyed, however that dialog was closed.
+     * as the timbre dialog is destroyed, however that dialog was closed. A preview that the user
+     * had paused stays paused.
      */
     private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -361,6 +368,26 @@
         binding.layoutSynthesize.setSafeClickListener {
             onSynthesizeClicked(it)
         }
+        // A plain listener is used so that a quick second tap still resumes the preview.
+        binding.layoutCover.setOnClickListener {
+            onPreviewClicked(it)
+        }
+    }
+
+    /**
+     * 预览区域点击：播放中则暂停，否则继续播放。
+     */
+    private fun onPreviewClicked(view: View) {
+        // isSelectedTrackPlaying only compares URLs, so isPlaying is needed to tell a running
+        // preview from a paused one.
+        if (isSelectedTrackPlaying() && VideoPlayerManager.isPlaying()) {
+            previewPausedByUser = true
+            VideoPlayerManager.pause()
+            return
+        }
+        // The flag is cleared first because resumePreviewLoop does nothing while it is set.
+        previewPausedByUser = false
+        resumePreviewLoop()
     }
 
     /**
@@ -495,7 +522,7 @@
         // 打开音色弹框前暂停当前试听与模板预览。
         val timbreRepository = TimbreFeatureFacade.getTimbrePlayer()
         // The timbre sample player and the template preview are both silenced before the dialog
-        // opens. fragmentCallback restarts only the preview.
+        // opens. fragmentCallback restarts only the preview, and only if the user had not paused it.
         if (timbreRepository.isPlaying()) {
             timbreRepository.stop()
         }
@@ -873,12 +900,13 @@
     }
 
     /**
-     * Runs after the timbre dialog is destroyed, which may happen while the activity is finishing,
-     * so it returns early in that case. It resumes when the manager still holds the selected
+     * Runs when the user taps a stopped preview and after the timbre dialog is destroyed. The
+     * latter may happen while the activity is finishing or after the user paused the preview, so
+     * it returns early in those cases. It resumes when the manager still holds the selected
      * preview, and otherwise starts it from the beginning.
      */
     private fun resumePreviewLoop() {
-        if (isFinishing || isDestroyed) {
+        if (isFinishing || isDestroyed || previewPausedByUser) {
             return
         }
         val selectedUrl = getSelectedTrackUrl() ?: return
@@ -903,10 +931,12 @@
 
     /**
      * The timbre player is paused first so two audio sources do not overlap. The view is detached
-     * and then attached again for this URL.
+     * and then attached again for this URL. A pause made by the user on an earlier preview does
+     * not carry over.
      */
     private fun playPreview(previewUrl: String) {
         playingUrl = previewUrl
+        previewPausedByUser = false
         TimbreFeatureFacade.getTimbrePlayer().pause()
         val playerView = binding.videoPlayerView
         VideoPlayerManager.detachView(playerView, previewUrl)
